A countdown that is stopped or restarted can still interfere with whatever follows it. A second or a timeout already queued for the ui executor is delivered anyway, so a fresh countdown can lose a second or be ended at once by its predecessor's timeout. When the ui is held up, ports can also be told zero or negative seconds, or hear the timeout more than once. Each countdown should keep to itself: whatever it still has queued when it ends is dropped, only positive seconds are reported, and its timeout arrives at most once.

The countdown works in two stages. A repeating task fires every 1000 ms, looks at countDownTime, and posts a runnable to the ui executor: an onTimeUpdate followed by a decrement while the value is positive, or stopCountDown followed by onTimeout once it is zero or less. The decision is taken in the repeating task, but the value it depends on only changes in the posted runnable. Between the two there is a gap, and nothing checks whether the world has moved on by the time the runnable runs.

The first consequence concerns stopping. stopCountDown cancels the future and sets it to null, which ends the repetition, but cancelling has no hold over a runnable already handed to the ui executor. That runnable refers to the use case and not to the countdown that produced it, so it cannot know it is stale. It simply reads countDownTime, reports it, and subtracts one.

Restarting makes this visible. Suppose a countdown stands at 7, its tick has just been posted, and restartCountDown(10) runs before that tick does. countDownTime becomes 10, the stale runnable reports 10 and leaves 9, and the first tick of the new countdown then reports 9. The port sees 10 and 9 almost together, and the timeout comes a second early. With the new lines the stale tick belongs to an object that is no longer currentTask, returns without doing anything, and the new countdown reports 10, 9, 8 and so on at the proper pace.

The timeout branch is worse. If the old countdown has reached 0 and its timeout runnable is waiting when restartCountDown(10) is called, that runnable calls stopCountDown, which cancels the new future, and then tells every port that time is up. A ten second countdown ends straight away. BaseFaceEngine restarts its countdown with the request timeout, so this is a path the program really takes, even if the window is narrow.

The second consequence needs no restart at all. Start at 2 and let the ui be busy while five ticks fire. Each of them reads 2, because no decrement has run yet, so five update runnables queue up. When the ui is free again the ports hear 2, 1, 0, -1 and -2, and the timeout only follows on a later tick. In the same way, if the ui stalls after the value has reached 0, every further tick posts another timeout runnable, and each one reports onTimeout.

Both faults have one root: the state of a run lives in a field shared by all runs, and it is judged in one place and changed in another. So I give each countdown its own object, CountDownTask, which holds its remaining seconds, and I take every decision where the value changes, on the ui executor. The repeating part does nothing except post a tick. The use case remembers in currentTask which object may speak, and a tick compares itself with that field before anything else.

With the same blocked example, the five queued ticks now run one after another against a value that is up to date each time. The first reports 2, the second reports 1, the third sees 0, stops the countdown and reports onTimeout, and the last two find that currentTask is no longer theirs and return. An undisturbed countdown from 3 behaves as the existing comment says: 3, 2, 1, and the timeout on the fourth tick, about three seconds in.

I consider clearing the ui queue on stop instead, but the calls here only post a runnable and give me no handle on it, so that would need something from Executors that may not exist. Adding a guard on future being non-null inside the posted runnable is also tempting and much smaller. It covers a plain stop, but not a restart, since the field is set again by then and the stale runnable would pass the guard. Identity of the run is what has to be compared.

I keep future alongside currentTask and do not fold one into the other. The header describes the held future as the mark of a running countdown, and stopCountDown is built on it, so leaving that role alone keeps the rule that startCountDown is ignored while one runs. stopCountDown clears both together. When a countdown starts, currentTask is set before the repetition is scheduled, because the initial delay is 0 and a first tick should never find the field still unset.

Callbacks that call back into the use case deserve care. Today a port that restarts from onTimeUpdate changes countDownTime in the middle of the loop, so later ports hear the new start value, and the decrement after the loop takes a second from the new run. Now the second is read and lowered once, before the loop, and every port in that pass hears the same number. A pass that has begun is still completed for all ports in the copied list, even if one of them stops the countdown; only queued ticks are dropped.

For the timeout I keep the present order: stopCountDown first, then onTimeout to each port. That is what lets a port start a new countdown from onTimeout. It also clears currentTask before anyone is told, which is why a second queued tick of the same run cannot report again. If a port does start a new run there, the leftover ticks of the old one still differ from the new currentTask and stay silent.

A start value of zero or less still schedules nothing and only reports onNoTimeout; the test merely looks at second directly, as there is no shared field to copy it into. The public methods keep their signatures, so callers need no change. I assume that start, stop and restart are probably called on the ui thread. The fields are not guarded for other threads now, and I do not try to add that, though the remaining seconds at least stop being read on one thread and written on another.

Tests need a stand-in for the executor that lets queued ui runnables be released by hand, which still has to be checked against how Executors is built. They should pin down that a tick queued before restartCountDown(10) is dropped and the ports then hear 10 first; that a timeout queued before a restart neither stops the new run nor reaches a port; that a start at 2 with five ticks released together gives 2, 1 and one onTimeout; and that a restart from inside onTimeUpdate begins at its full value.

@@ -3,7 +3,8 @@
  * registered CountDownOutPort through the ui executor. The held future marks a running countdown:
  * startCountDown is ignored while it is set, stopCountDown cancels and clears it, and
  * restartCountDown does both in turn. A start value of zero or less schedules no task and only
- * reports onNoTimeout.
+ * reports onNoTimeout. Each countdown keeps its own remaining seconds, and a tick still queued on
+ * the ui executor when its countdown is stopped or replaced is dropped.
  */
 package com.syvotro.android.face.face_engine.count_down;
 
@@ -28,10 +29,10 @@
     private Future future;
 
     /**
-     * Read by the repeating task, and decremented inside the posted ui runnable after each
-     * onTimeUpdate.
+     * The countdown that may report to the ports, null when none is running. A queued tick compares
+     * its own countdown with this field before it does anything.
      */
-    private int countDownTime;
+    private CountDownTask currentTask;
 
     /**
      * 开始倒计时
@@ -63,6 +64,8 @@
             // startCountDown schedule again.
             future.cancel(true);
             future = null;
+            // Cancelling does not reach ticks already posted to the ui executor; this silences them.
+            currentTask = null;
         }
     }
 
@@ -81,8 +84,7 @@
      * 建立倒计时任务，倒计时任务会每 1 秒执行一次，直至倒计时归零
      */
     private void createCountDownTask(int second) {
-        countDownTime = second;
-        if (countDownTime <= 0) {
+        if (second <= 0) {
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
@@ -94,48 +96,56 @@
             });
             return;
         }
-        future = createCountDownTask();
+        CountDownTask task = new CountDownTask(second);
+        // Set before scheduling: the first tick comes without delay and must find its countdown here.
+        currentTask = task;
+        future = Executors.getInstance().repeatWithDelay(task, 0, 1000);
     }
 
     /**
-     * 建立倒计时任务
-     * @return
+     * 一次倒计时
+     * The repeating task only posts a tick; the remaining seconds are read and changed on the ui
+     * executor alone.
      */
-    private Future<?> createCountDownTask() {
-        return Executors.getInstance().repeatWithDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Example for 3: the ticks report 3, 2 and 1, and the fourth tick, about three
-                // seconds in, sees 0 and reports onTimeout.
-                if (countDownTime <= 0) {
-                    Executors.getInstance().ui(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stopping first ends the repeating task and clears the future before
-                            // any port is told, so a port may start a new countdown from
-                            // onTimeout.
-                            stopCountDown();
-                            List<CountDownOutPort> outPorts = new ArrayList<>(CountDownUseCase.this.outPorts);
-                            for (CountDownOutPort outPort : outPorts) {
-                                outPort.onTimeout();
-                            }
-                        }
-                    });
-                    return;
+    private class CountDownTask implements Runnable {
+
+        private int remaining;
+
+        CountDownTask(int second) {
+            remaining = second;
+        }
+
+        @Override
+        public void run() {
+            Executors.getInstance().ui(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
                 }
+            });
+        }
 
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<CountDownOutPort> outPorts = new ArrayList<>(CountDownUseCase.this.outPorts);
-                        for (CountDownOutPort outPort : outPorts) {
-                            outPort.onTimeUpdate(countDownTime);
-                        }
-                        countDownTime --;
-                    }
-                });
+        private void tick() {
+            if (currentTask != this) {
+                return;
             }
-        }, 0, 1000);
+            List<CountDownOutPort> outPorts = new ArrayList<>(CountDownUseCase.this.outPorts);
+            // Example for 3: the ticks report 3, 2 and 1, and the fourth tick, about three
+            // seconds in, sees 0 and reports onTimeout.
+            if (remaining <= 0) {
+                // Stopping first ends the repeating task and clears the future before any port is
+                // told, so a port may start a new countdown from onTimeout.
+                stopCountDown();
+                for (CountDownOutPort outPort : outPorts) {
+                    outPort.onTimeout();
+                }
+                return;
+            }
+            int second = remaining --;
+            for (CountDownOutPort outPort : outPorts) {
+                outPort.onTimeUpdate(second);
+            }
+        }
     }
 
 }
